When an invoice line item is written to a log or put into a message, the text shows only a class name and a hash. Nobody can tell which line it was, what amounts it carried or why it might be refused. The text form of an item should show all its stored values. It should also name required values that are missing, give any gap between the tax-inclusive amount and net plus tax, and point out a line nature code that is not one of the listed ones. Storing values must stay as permissive as it is now.

The item is a plain holder of values. Its setters store whatever they are given, and the comment on setFphxz says outright that the codes are not checked. That is a reasonable contract for a bean, but it means a bad line passes through silently. The class also has no text form of its own, so any log statement or string concatenation falls back to the one from Object.

Take an item with xh "1", je 100.00, se 13.00 and hsje 113.01. Today its text is the class name, an at sign and a hexadecimal hash, which changes between runs and says nothing about the cent that does not fit. With the new toString the same item prints every field by name, including je=100.00, se=13.00 and hsje=113.01. If its other required values are set and its code is listed, it ends with problems=[hsje - (je + se) = 0.01]. With hsje at 113.00 the list is empty and prints as [].

I considered warning from the setters instead and rejected it. Callers build an item through the partial constructor and then call setSe, setJe, setFphxz and others one after another. A check inside setJe or setSe would see half-filled items and report gaps that vanish a moment later. Rejecting values in setters would be worse, because input that is accepted today would start to fail. Asking the finished object to describe itself avoids both problems, and it needs no logger in a data class.

I also prefer toString to a separately named public method. Existing log statements that take the item pick it up without being touched, and the bean gains no new accessor. The helper that collects the findings stays private and does not start with get or is, so a serializer working from bean properties should not take it for one more invoice field. The stored fields themselves do not change.

The amounts need care. They are BigDecimal, so equals would call 113.0 and 113.00 different. I subtract and look at signum, which ignores scale: hsje 113.0 against 100.00 plus 13.00 leaves 0.00 and is not reported. The comparison runs only when je, se and hsje are all present, so a partly filled item cannot cause a NullPointerException while it is being logged. I report the signed difference rather than a verdict, since callers round je to two places and a cent may come from rounding. Whoever reads the log can judge that.

For missing values I treat six fields as required: xh, sphfwssflhbbm, hwhyslwfwmc, je, sl1 and se. Null and the empty string both count as missing, while zero does not, because a zero tax amount can be legitimate. A null hsje is not called missing; it shows as hsje=null and the sum is skipped. The same goes for a null fphxz. A value such as "03" is reported as unlisted fphxz 03, while "00", "01" and "02" pass quietly.

Two comments have to follow. The class description says nothing checks one amount from another, which is true only of the setters once the text form compares them. The remark on setFphxz should still say that any string or null is stored, and add where an unlisted code becomes apparent. What a caller would notice is the different and longer text wherever an item is turned into a string. Code that relies on the old text is unlikely given the hash in it. Goods names and amounts will now appear in such logs, and whether that suits each log still has to be checked.

A test should pin down the matching sum with differing scales, the one-cent gap with its sign, and an empty item, which must list the six missing names without throwing. It should also cover "02" against "03", and confirm that after toString the getters still return exactly what was set.

@@ -2,13 +2,16 @@
  * Describes one line item of an invoice to be issued: sequence, tax classification code, item name
  * and short name, spec, unit, price, quantity, amounts, tax rate, tax, deduction, line nature and
  * policy flags. It is a mutable bean with a no-arg constructor and a partial constructor, and
- * nothing computes or checks one amount from another.
+ * no setter computes or checks one amount from another. For logs only, toString points out missing
+ * required values, amounts that do not add up and unlisted line nature codes.
  */
 package com.zalmevel.inc.common.bean;
 
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数字银行开票明细
@@ -229,7 +232,8 @@
     }
 
     /**
-     * The listed codes are not checked; any string, or null, is stored.
+     * The listed codes are not checked here; any string, or null, is stored. An unlisted code shows
+     * up among the problems in toString.
      */
     public void setFphxz(String fphxz) {
         this.fphxz = fphxz;
@@ -250,4 +254,44 @@
     public void setZeroTaxFlag(String zeroTaxFlag) {
         this.zeroTaxFlag = zeroTaxFlag;
     }
+
+    /**
+     * Text for logs: every value as stored, then the problems found in them. Works on a partly
+     * filled item and changes nothing.
+     */
+    @Override
+    public String toString() {
+        return "SZYHMakeInvoiceItemVo{xh=" + xh + ", sphfwssflhbbm=" + sphfwssflhbbm
+                + ", hwhyslwfwmc=" + hwhyslwfwmc + ", spfwjc=" + spfwjc + ", ggxh=" + ggxh
+                + ", dw=" + dw + ", dj=" + dj + ", sl=" + sl + ", je=" + je + ", sl1=" + sl1
+                + ", se=" + se + ", hsje=" + hsje + ", kce=" + kce + ", fphxz=" + fphxz
+                + ", yhzcbs=" + yhzcbs + ", zeroTaxFlag=" + zeroTaxFlag
+                + ", problems=" + findProblems() + "}";
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "xh", xh);
+        addIfMissing(problems, "sphfwssflhbbm", sphfwssflhbbm);
+        addIfMissing(problems, "hwhyslwfwmc", hwhyslwfwmc);
+        addIfMissing(problems, "je", je);
+        addIfMissing(problems, "sl1", sl1);
+        addIfMissing(problems, "se", se);
+        if (je != null && se != null && hsje != null) {
+            BigDecimal difference = hsje.subtract(je.add(se));
+            if (difference.signum() != 0) {
+                problems.add("hsje - (je + se) = " + difference.toPlainString());
+            }
+        }
+        if (fphxz != null && !"00".equals(fphxz) && !"01".equals(fphxz) && !"02".equals(fphxz)) {
+            problems.add("unlisted fphxz " + fphxz);
+        }
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String name, Object value) {
+        if (value == null || "".equals(value)) {
+            problems.add(name + " missing");
+        }
+    }
 }
